The report model lets "keep me up to date" be switched on without any way to reach the reporter. There is no single place that says whether a usable email or phone number was given, so each screen or request would have to repeat that check.

The model keeps `keepUpToDate` as a primitive flag and `email` and `phoneNumber` as plain strings. It stores each value exactly as given, null included, and validates nothing. That leaves three possible states for each contact field: never set, set to an empty or whitespace-only string, or set to real text. The request side turns null into an empty form value before sending. So a report can reach the server with `keepMeUpToDate` true and no reachable address, and nothing in the model offers a way to notice this.

I want one read-only question on the model: does this report carry at least one non-blank contact detail? It belongs here because the model already owns both fields. Every caller that wants to warn the user, or to decide whether updates make sense, would otherwise write its own null, empty and whitespace check. I do not want to change `setKeepUpToDate` to refuse or reset the flag. The class says it does no validation, the setters are chained in any order, and the flag is sent to the server as is. Changing stored values would quietly change what gets submitted. A query method leaves all current behaviour alone.

The check treats null, "" and strings of only spaces as missing, so the test uses `trim().isEmpty()`. A small private static helper keeps the expression readable and adds no public surface. Either field is enough, so the result is an OR of the two. The field comment on the flags should also say that `keepUpToDate` does not depend on contact details and point readers to the new method. Existing getters, setters and the form fields built from them stay exactly as they are.

For example, with email "   " and phone never set, `hasContactDetails()` returns false. With email null and phone "0123", it returns true. Today neither case can be asked at all. Tests should cover both fields null, both blank, only email set, only phone set, and one set with surrounding whitespace.

@@ -18,6 +18,8 @@
 {
     /**
      * Both flags are primitives, so they read false until their setters are called.
+     * keepUpToDate can be true even when no email or phone number was given; use
+     * hasContactDetails() to find out whether the reporter can actually be reached.
      */
     private boolean keepUpToDate;
     private boolean hazardous;
@@ -83,6 +85,18 @@
 
     public boolean isKeepUpToDate() {
         return keepUpToDate;
+    }
+
+    /**
+     * True when an email address or a phone number has been set to something other than null,
+     * an empty string or only whitespace.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(email) || !isBlank(phoneNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
